The geocoding settings are passed straight from the service customization to the address search, with no clean-up at all. A stray space around an API key, the control-panel address or the 2GIS region name ends up in requests. Blank or duplicated priority cities reach the suggestion sorter. A negative result limit, radius or minimum length gives meaningless limits.

The accessors should return cleaned values:
- text trimmed;
- priority cities without blanks or case-insensitive repeats, keeping their order;
- limits and distances that cannot be negative never below zero;
- a whitespace-only Yandex key treated as unset, so the app's own key is used.

Every accessor in this class except `getEffectiveYandexApiKey` and the map coordinates is a one-line pass-through to `CustomizationManager`. Whatever an operator typed into the service customization is what the search code gets. That is fine for well-formed data. The class is also the single place every consumer goes through, so it is the natural place to make sure the values make sense. There are three kinds of weakness in the present lines: text that may carry surrounding whitespace, a city list that may contain blanks and repeats, and numeric limits whose sign is never checked.

The text values matter most where they end up in requests. `getYandexSearchApiKey`, `getTwoGisApiKey` and `getTmAddress` return the raw string. A key pasted with a trailing space or newline is sent as is, and the remote service rejects it. `getEffectiveYandexApiKey` shows the problem sharply: it falls back to the app's `R.string.yandex_map_key` only when `TextUtils.isEmpty(key)`. A key consisting of a single space is not empty, so that space is used as the key and the fallback never applies. Once `getYandexSearchApiKey` trims its value, the existing fallback covers the whitespace-only case with no change to the method body. Only its comment needs widening. `getTwoGisRegionName` is used as a city name when parsing, so surrounding spaces there would spoil comparisons too.

The priority city list feeds the suggestion sorter as its list of filtering towns. An entry like " Springfield" would probably never match a suggestion's town. An empty entry is at best useless, and a second "springfield" just repeats work. I want the list trimmed, with empty entries dropped and case-insensitive duplicates collapsed. The first spelling is kept, and the order is preserved because the comment promises "in the order given". I use a `HashSet` of lower-cased names to track what has been seen, and copy the survivors into a new `ArrayList`. A `LinkedHashSet` of the names themselves would not collapse case variants. Deduplicating on the lower-cased form while keeping the original text does. For lowering I use `Locale.ROOT`, so the result does not depend on the device language. If `getStringArray` hands back null, I return null rather than an empty list, so a caller that tests for null behaves exactly as it does today.

For the numbers, four settings are counts or distances that cannot meaningfully be negative: `getMaxSearchedItemsCount`, `getGeoserviceRadius`, `getMinSearchingMeters` and `getMinCharsForSearch`. The searcher builds a static limit string from ten times the item count. A count of -5 becomes the limit "-50" in a request. With clamping it becomes "0". Whether the service treats 0 as "no results" or "no limit" is its own rule, but at least the value is a valid one.

The radius is multiplied by 1000 and set against the minimum search distance. A negative radius of -2 gives -2000 metres today, which no comparison handles sensibly. Clamped, it gives 0, and the minimum distance then probably takes over.

I clamp at zero rather than substituting some invented default. Zero is the only value the code itself implies as a floor, and I have no basis for picking any other number.

For doubles I write a small helper that returns the value when it is greater than zero and 0 otherwise. Written that way, NaN also maps to 0, because every comparison with NaN is false. A NaN radius would otherwise poison every distance calculation downstream. For ints, `Math.max(0, …)` is enough.

I leave the Yandex latitude and longitude offsets alone. Offsets are legitimately negative. `getGeocodingSource` is a code interpreted by `fromCode`, and `getTwoGisRegionId` is an identifier. Clamping any of those would invent meaning. The booleans and the map coordinates, which come from `MapPreferences`, are not customization text and stay as they are.

I also considered cleaning values once and caching them. The class comment explicitly says settings are "read from the customization on every call", presumably so that switching service takes effect at once. Caching would break that, so every accessor still reads fresh and only transforms what it reads. I extend that comment to say values are trimmed and clamped, so it stays accurate. I also adjust the comments on the city list, the radius and the effective Yandex key to describe the new guarantees.

The helpers are private, and no public name or signature changes. Every existing call compiles and gets the same type. Well-formed customization values come back unchanged: a trimmed string is itself, a positive number is itself, and a clean, unique city list is copied element for element in the same order. The new imports are only `HashSet` and `Locale` from `java.util`. `TextUtils` is already imported and used for the blank check.

Two examples show the effect. Take a city list of " Springfield", "springfield", "" and "Shelbyville". Today it arrives unchanged, four entries long. Afterwards it is "Springfield" and "Shelbyville". Take a Yandex key set to a single space. Today `getEffectiveYandexApiKey` returns the space. Afterwards `getYandexSearchApiKey` returns an empty string and the effective key is the app's own key. The same key setting with a trailing newline after a real key now loses the newline.

A test should pin down several things:
- order is preserved and the first spelling wins when cities differ only in case;
- blank and whitespace-only entries are dropped;
- a null list still gives null;
- -1, 0, NaN and 3.5 map to 0, 0, 0 and 3.5 for the double settings;
- negative ints map to 0;
- a whitespace-only Yandex key falls back to the resource key, while a padded real key comes back trimmed.

@@ -6,12 +6,16 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.config2.CustomizationManager;
 import app.map2.MapPreferences;
 
 /**
  * Address search settings of the selected service, read from the customization on every call.
+ * Text values are trimmed and limits that cannot be negative are clamped at zero, so a stray
+ * space or sign in the customization does not reach the search requests.
  */
 public abstract class GeocodingSettings {
 
@@ -20,9 +24,27 @@
         return CustomizationManager.getInstance().getInt("geocoding_source");
     }
 
-    /** Cities searched first, in the order given. */
+    /**
+     * Cities searched first, in the order given, trimmed, without blank entries and without
+     * repeats that differ only in case (the first spelling is kept).
+     */
     public static ArrayList<String> getPriorityCityList() {
-        return CustomizationManager.getInstance().getStringArray("priority_city_list");
+        ArrayList<String> cities = CustomizationManager.getInstance().getStringArray("priority_city_list");
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(cities.size());
+        HashSet<String> seen = new HashSet<>();
+        for (String city : cities) {
+            String name = trimmed(city);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public static boolean isFilterByCity() {
@@ -33,22 +55,24 @@
         return CustomizationManager.getInstance().getBoolean("strict_search_in_google");
     }
 
+    /** Never negative. */
     public static int getMaxSearchedItemsCount() {
-        return CustomizationManager.getInstance().getInt("max_searched_items_count");
+        return Math.max(0, CustomizationManager.getInstance().getInt("max_searched_items_count"));
     }
 
-    /** Radius of the geo service search, in km. */
+    /** Radius of the geo service search, in km, never negative. */
     public static double getGeoserviceRadius() {
-        return CustomizationManager.getInstance().getDouble("geoservice_radius");
+        return nonNegative(CustomizationManager.getInstance().getDouble("geoservice_radius"));
     }
 
-    /** Smallest search distance, in metres. */
+    /** Smallest search distance, in metres, never negative. */
     public static double getMinSearchingMeters() {
-        return CustomizationManager.getInstance().getDouble("min_searching_meters");
+        return nonNegative(CustomizationManager.getInstance().getDouble("min_searching_meters"));
     }
 
+    /** Never negative. */
     public static int getMinCharsForSearch() {
-        return CustomizationManager.getInstance().getInt("min_chars_for_search");
+        return Math.max(0, CustomizationManager.getInstance().getInt("min_chars_for_search"));
     }
 
     public static boolean isSendPreferredLanguage() {
@@ -60,14 +84,14 @@
     }
 
     public static String getTmAddress() {
-        return CustomizationManager.getInstance().getString("tm_address");
+        return trimmed(CustomizationManager.getInstance().getString("tm_address"));
     }
 
     public static String getYandexSearchApiKey() {
-        return CustomizationManager.getInstance().getString("yandex_search_api_key");
+        return trimmed(CustomizationManager.getInstance().getString("yandex_search_api_key"));
     }
 
-    /** The service's own Yandex search key, or the app's key when the service sets none. */
+    /** The service's own Yandex search key, or the app's key when the service sets none or only whitespace. */
     public static String getEffectiveYandexApiKey() {
         String key = getYandexSearchApiKey();
         return TextUtils.isEmpty(key) ? TaxophoneApplication.instance().getString(R.string.yandex_map_key) : key;
@@ -90,7 +114,7 @@
     }
 
     public static String getTwoGisApiKey() {
-        return CustomizationManager.getInstance().getString("twogis_api_key");
+        return trimmed(CustomizationManager.getInstance().getString("twogis_api_key"));
     }
 
     public static long getTwoGisRegionId() {
@@ -98,10 +122,20 @@
     }
 
     public static String getTwoGisRegionName() {
-        return CustomizationManager.getInstance().getString("twogis_region_name");
+        return trimmed(CustomizationManager.getInstance().getString("twogis_region_name"));
     }
 
     public static boolean isTwoGisShowRegion() {
         return CustomizationManager.getInstance().getBoolean("twogis_show_region");
     }
+
+    /** Value with surrounding whitespace removed; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Value clamped at zero; NaN also becomes zero. */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
 }
